The nutrition disclaimer repeats under every product when there are no footer items, and under several products when there are fewer footer items than products. Screens should be able to opt in to showing it once, below the last product. Existing screens must keep their current look.

Each row ends in either a divider or the nutrition disclaimer, and the test is `index < itemsCount`. Today `itemsCount` comes only from `footerItems`: its `lastIndex` when the list is present, or 0 when it is null. The index, however, belongs to a product row, so the switch from divider to disclaimer falls in the right place only when both lists have the same length. With a null or empty `footerItems`, no row index is below the bound, so every row gets the disclaimer.

I could simply replace the `footerItems` bound with `products.lastIndex`, but that would change what existing screens draw, and some of them may rely on the current result. An optional constructor parameter that defaults to false avoids this. Placing it last means Kotlin callers that pass the three current arguments still compile. Asking callers to pass a `footerItems` list padded to the length of `products` would give the same picture, but it would make that list carry a meaning it does not have.

Take four products and a null `footerItems`. The present bound is 0, so rows 0 to 3 all show the disclaimer. With the option on, the bound is `products.lastIndex`, which is 3, so rows 0 to 2 get a divider and only row 3 gets the disclaimer. With five products and three footer items, the present bound is 2, so rows 2, 3 and 4 repeat the text. With the option on, the bound is 4 and only row 4 shows it. With the option off, both cases keep their present bounds of 0 and 2.

A single product gives a bound of 0 with the option on, so its only row still shows the disclaimer. The comments that tie the choice to `footerItems` alone have to describe both modes. A test should pin down the null, empty and shorter `footerItems` cases with the option on, and repeat them with the default to show that existing screens are unaffected.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy product list for a given index. The row is a fixed top gap, then a
  * product cell built from the product's localized image and size name, then either a divider or a
  * nutrition disclaimer. Whether the cell hides its count and whether it shows as selected both
- * come from EVMViewModel. The choice between divider and disclaimer depends on footerItems, not on
- * products.
+ * come from EVMViewModel. By default the choice between divider and disclaimer depends on
+ * footerItems, not on products; disclaimerAfterLastProductOnly makes it depend on products instead.
  */
 package com.ralnotra.orderv2.evm
 
@@ -32,6 +32,9 @@
     private val products: List<LightProduct>,
     private val footerItems: List<Any?>?,
     private val model: EVMViewModel,
+    // When true, only the last product's row shows the nutrition disclaimer and every earlier row
+    // gets a divider, whatever footerItems holds.
+    private val disclaimerAfterLastProductOnly: Boolean = false,
 ) {
 
     @Composable
@@ -75,10 +78,15 @@
             onAdd = SelectionContentTopProductLambda(model, index, product),
         )
 
-        // A null footerItems gives 0 and an empty list gives -1, so in both cases every row takes
-        // the disclaimer branch. With three footer items, lastIndex is 2: rows 0 and 1 get a
-        // divider, and row 2 and later get the disclaimer.
-        val itemsCount = if (footerItems != null) (footerItems.lastIndex) else 0
+        // Unless disclaimerAfterLastProductOnly is set, footerItems decides. A null footerItems
+        // gives 0 and an empty list gives -1, so in both cases every row takes the disclaimer
+        // branch. With three footer items, lastIndex is 2: rows 0 and 1 get a divider, and row 2
+        // and later get the disclaimer.
+        val itemsCount = when {
+            disclaimerAfterLastProductOnly -> products.lastIndex
+            footerItems != null -> footerItems.lastIndex
+            else -> 0
+        }
         if (index < itemsCount) {
             Spacer(Modifier.height(dividerSpacing))
 
